The method that turns comment rows into list items is hard to read and easy to get wrong. The same null check is spelled out in full for every text column, and the integer-to-boolean conversion for every flag. The rules behind them are explained at only one of the places that follow them, and the reply-list bookkeeping is mixed in as well. Please restructure it so that each rule is stated once and the method mainly shows which column feeds which field. Results must stay exactly the same, including nulls, row order and shared reply lists.

The row mapping does simple work at great length. `content`, `userId`, `userTag`, `userName`, `profileUrl` and `categoryName` each go through an `isNull` branch that assigns either null or `getString`. That is one rule written six times, with only the column index and the local name changing between copies.

The flags have the same problem in a different form. `isDeleted`, `isPunished`, `isBlocked`, `monthlySeller` and `live` each need an integer holder, named `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4`. These names say nothing about the column they came from. If a flag compares the holder of an earlier flag it still compiles, and the result is an author who looks live because the comment is blocked. I want that mistake to be impossible to write.

The explanations are also in awkward places. The note about SQL NULL sits only at `content`, and the note that any nonzero integer counts as true sits only at `isDeleted`. Someone who starts reading at `categoryName` or `live` sees the pattern without its reason. A rule that applies to many columns belongs where all of them pass through it.

The reply lists are the second strand. The first pass walks the cursor and registers an empty list per distinct `entryId`. Later, near the end of the mapping, the row looks its list up and falls back to a new one if nothing is registered. Both halves are about the same map, yet they are spelled out inline, with a long run of column reads between them.

So I give each rule a small private static method: `readText` for nullable text, `readFlag` for booleans, `readInteger` for the nullable grade, `createReplyLists` for the first pass and `repliesOf` for the lookup. Each takes the cursor or the map explicitly and touches no fields. What remains in the mapping is mostly one line per column, so a wrong index next to a local name stands out.

The obvious alternative is to go further and move the column indexes into holder types that build the user attribute and the comment themselves. I decide against it. It would move the index lookups as well, and those run before any row is read and report a missing column. The repetition I want to remove is in the reading, so I leave the lookups and the two constructor calls where they are.

Keeping the readers in this class, not in a shared utility, is deliberate too. Other query classes probably contain similar branches, but I would have to check that each follows the same rules before sharing anything. Private methods commit nobody else to these choices.

For a concrete row, take `content` as SQL NULL, `isDeleted` as 2 and `sellerGrade` as SQL NULL. The present lines give null for the content, true for the flag because 2 is not 0, and null for the grade. Under the new lines `readText` returns null, `readFlag` evaluates `2 != 0` and returns true, and `readInteger` returns null. With a stored grade of 0, both forms give an `Integer` of 0, so a missing grade and a zero grade remain distinct.

The grade needs a little care in Java. A conditional expression that mixes boxed and primitive operands can unbox unexpectedly, and unboxing null throws. I therefore write `Integer.valueOf` explicitly in `readInteger`, so that both branches are references and no reader has to recall the typing rules. An empty string in a text column is not NULL, so it still comes back as an empty string.

For the reply lists, take three rows with `entryId` 7, 7 and 9. Today the first pass registers a list for 7, skips the second 7 because `get` already returns something, and registers one for 9. `createReplyLists` does exactly that, so the map has two keys and both rows for 7 receive the same list instance. That sharing is described in the comment above the map, and I keep it, since copying the list per row would be a different result.

The first pass leaves the cursor past its last row. That matters more once the loop lives in its own method, because the call no longer shows that the cursor has moved. I say so above `createReplyLists`, and the `moveToPosition(-1)` stays in the caller right after it. The comment there speaks of a second loop, which is no longer accurate when only one loop remains in that method, so I reword it to refer to the loop below. With an empty cursor the helper returns an empty map, as the inline loop leaves one now.

I keep the fallback in `repliesOf`. Every row's key is registered by the first pass, so the null case probably never happens, but `loadReplies` receives the map and is free to change it. The lookup still uses the value at `_cursorIndexOfEntryId`, so the key is the same one the first pass used. The fresh list is still created only when the lookup finds nothing.

Nothing changes for callers. The DAO builds this callable with itself and the prepared statement and passes it to `CoroutinesRoom.createFlow`. That constructor and the `List<CommentEntryViewWithRelation>` result are untouched. The new methods are private, so the class offers nothing new from outside. The values reach `CommentUserAttribute` and `CommentEntity` through the same local names and in the same argument order.

A test should pin the observable mapping and leave the helpers alone. One row with NULL in all six text columns and in the grade checks that each field comes back null. Another row with distinct text in every column, alternating flags and a flag stored as 2 catches a swapped index, which is the main risk when so many similar lines are rewritten. A third case with entry ids 7, 7 and 9 should check the row order, that the first two items share one reply list, and that an entry without replies gets an empty list instead of null.

@@ -4,6 +4,9 @@
  * dao.loadReplies then fills those lists. The second pass builds an EntryEntity, a
  * CommentUserAttribute and a CommentEntity from each row, wraps them in a CommentEntityView, and
  * pairs each view with its entryId's reply list.
+ *
+ * The private helpers after call() hold the rules for reading a column and for keeping the reply
+ * lists, so call() itself mainly says which column feeds which field.
  */
 package comment.dao;
 
@@ -64,16 +67,8 @@
             final int _cursorIndexOfSellerGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "sellerGrade");
             // Keyed by entryId. Rows that share an entryId share one list instance, so the same
             // reply list is attached to each of those rows.
-            final LongSparseArray<ArrayList<ReplyEntityView>> _collectionreplies = new LongSparseArray<ArrayList<ReplyEntityView>>();
-            while (_cursor.moveToNext()) {
-                final long _tmpKey = _cursor.getLong(_cursorIndexOfEntryId);
-                // Skipping keys already present keeps one list per id instead of replacing it on a
-                // duplicate row.
-                if (_collectionreplies.get(_tmpKey) == null) {
-                    _collectionreplies.put(_tmpKey, new ArrayList<ReplyEntityView>());
-                }
-            }
-            // Rewinds to before the first row. Without it, the second loop would start past the
+            final LongSparseArray<ArrayList<ReplyEntityView>> _collectionreplies = createReplyLists(_cursor, _cursorIndexOfEntryId);
+            // Rewinds to before the first row. Without it, the loop below would start past the
             // end and return an empty result.
             _cursor.moveToPosition(-1);
             // Runs once with every key, before any row is mapped, so each row can take its
@@ -99,97 +94,32 @@
                 _tmpCommentEntityEntryId = _cursor.getLong(_cursorIndexOfCommentEntityEntryId);
                 final long _tmpCommentSeq;
                 _tmpCommentSeq = _cursor.getLong(_cursorIndexOfCommentSeq);
-                final String _tmpContent;
-                // Text columns are checked with isNull first, so SQL NULL becomes a Java null
-                // rather than going through getString.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
+                final String _tmpContent = readText(_cursor, _cursorIndexOfContent);
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
                 final long _tmpModifiedAt;
                 _tmpModifiedAt = _cursor.getLong(_cursorIndexOfModifiedAt);
                 final int _tmpReplyCount;
                 _tmpReplyCount = _cursor.getInt(_cursorIndexOfReplyCount);
-                final boolean _tmpIsDeleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsDeleted);
-                // Booleans are stored as integers; any nonzero value counts as true, so 2 also
-                // reads as true.
-                _tmpIsDeleted = _tmp != 0;
-                final boolean _tmpIsPunished;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsPunished);
-                _tmpIsPunished = _tmp_1 != 0;
-                final boolean _tmpIsBlocked;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsBlocked);
-                _tmpIsBlocked = _tmp_2 != 0;
+                final boolean _tmpIsDeleted = readFlag(_cursor, _cursorIndexOfIsDeleted);
+                final boolean _tmpIsPunished = readFlag(_cursor, _cursorIndexOfIsPunished);
+                final boolean _tmpIsBlocked = readFlag(_cursor, _cursorIndexOfIsBlocked);
                 final CommentUserAttribute _tmpUserAttribute;
-                final String _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                final String _tmpUserTag;
-                if (_cursor.isNull(_cursorIndexOfUserTag)) {
-                    _tmpUserTag = null;
-                } else {
-                    _tmpUserTag = _cursor.getString(_cursorIndexOfUserTag);
-                }
-                final String _tmpUserName;
-                if (_cursor.isNull(_cursorIndexOfUserName)) {
-                    _tmpUserName = null;
-                } else {
-                    _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                }
-                final String _tmpProfileUrl;
-                if (_cursor.isNull(_cursorIndexOfProfileUrl)) {
-                    _tmpProfileUrl = null;
-                } else {
-                    _tmpProfileUrl = _cursor.getString(_cursorIndexOfProfileUrl);
-                }
-                final boolean _tmpMonthlySeller;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIndexOfMonthlySeller);
-                _tmpMonthlySeller = _tmp_3 != 0;
-                final boolean _tmpLive;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIndexOfLive);
-                _tmpLive = _tmp_4 != 0;
+                final String _tmpUserId = readText(_cursor, _cursorIndexOfUserId);
+                final String _tmpUserTag = readText(_cursor, _cursorIndexOfUserTag);
+                final String _tmpUserName = readText(_cursor, _cursorIndexOfUserName);
+                final String _tmpProfileUrl = readText(_cursor, _cursorIndexOfProfileUrl);
+                final boolean _tmpMonthlySeller = readFlag(_cursor, _cursorIndexOfMonthlySeller);
+                final boolean _tmpLive = readFlag(_cursor, _cursorIndexOfLive);
                 final int _tmpFollowerCount;
                 _tmpFollowerCount = _cursor.getInt(_cursorIndexOfFollowerCount);
-                final String _tmpCategoryName;
-                if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                    _tmpCategoryName = null;
-                } else {
-                    _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-                }
-                // Boxed Integer so that a missing grade stays null instead of collapsing to 0.
-                final Integer _tmpSellerGrade;
-                if (_cursor.isNull(_cursorIndexOfSellerGrade)) {
-                    _tmpSellerGrade = null;
-                } else {
-                    _tmpSellerGrade = _cursor.getInt(_cursorIndexOfSellerGrade);
-                }
+                final String _tmpCategoryName = readText(_cursor, _cursorIndexOfCategoryName);
+                final Integer _tmpSellerGrade = readInteger(_cursor, _cursorIndexOfSellerGrade);
                 _tmpUserAttribute = new CommentUserAttribute(_tmpUserId,_tmpUserTag,_tmpUserName,_tmpProfileUrl,_tmpMonthlySeller,_tmpLive,_tmpFollowerCount,_tmpCategoryName,_tmpSellerGrade);
                 _tmpComment = new CommentEntity(_tmpCommentEntityEntryId,_tmpCommentSeq,_tmpContent,_tmpCreatedAt,_tmpModifiedAt,_tmpReplyCount,_tmpIsDeleted,_tmpIsPunished,_tmpIsBlocked,_tmpUserAttribute);
                 _tmpCommentEntryView = new CommentEntityView(_tmpPost,_tmpComment);
-                final ArrayList<ReplyEntityView> _tmpRepliesCollection;
-                final long _tmpKey = _cursor.getLong(_cursorIndexOfEntryId);
                 // Looks up the list the first pass registered for this row's entryId.
-                _tmpRepliesCollection = _collectionreplies.get(_tmpKey);
-                final ArrayList<ReplyEntityView> _tmpReplies;
-                // Falls back to a fresh empty list, so the relation's reply list is never null
-                // even if the key is absent.
-                if (_tmpRepliesCollection == null) {
-                    _tmpReplies = new ArrayList<ReplyEntityView>();
-                } else {
-                    _tmpReplies = _tmpRepliesCollection;
-                }
+                final ArrayList<ReplyEntityView> _tmpReplies = repliesOf(_collectionreplies, _cursor.getLong(_cursorIndexOfEntryId));
                 final CommentEntryViewWithRelation _item;
                 _item = new CommentEntryViewWithRelation(_tmpCommentEntryView,_tmpReplies);
                 _result.add(_item);
@@ -200,6 +130,43 @@
         }
     }
 
+    // The first pass. It leaves the cursor past its last row, so the caller has to rewind it.
+    private static LongSparseArray<ArrayList<ReplyEntityView>> createReplyLists(Cursor cursor, int entryIdIndex) {
+        final LongSparseArray<ArrayList<ReplyEntityView>> replyLists = new LongSparseArray<ArrayList<ReplyEntityView>>();
+        while (cursor.moveToNext()) {
+            final long entryId = cursor.getLong(entryIdIndex);
+            // Skipping keys already present keeps one list per id instead of replacing it on a
+            // duplicate row.
+            if (replyLists.get(entryId) == null) {
+                replyLists.put(entryId, new ArrayList<ReplyEntityView>());
+            }
+        }
+        return replyLists;
+    }
+
+    // Falls back to a fresh empty list, so the relation's reply list is never null even if the
+    // key is absent.
+    private static ArrayList<ReplyEntityView> repliesOf(LongSparseArray<ArrayList<ReplyEntityView>> replyLists, long entryId) {
+        final ArrayList<ReplyEntityView> replies = replyLists.get(entryId);
+        return replies == null ? new ArrayList<ReplyEntityView>() : replies;
+    }
+
+    // Text columns are checked with isNull first, so SQL NULL becomes a Java null rather than
+    // going through getString.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Booleans are stored as integers; any nonzero value counts as true, so 2 also reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Boxed Integer so that a missing value stays null instead of collapsing to 0.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         query.release();
